The lock password panel only ever switches the forget-password link on. If a screen first installs a listener that wants the link and later installs one that does not, the link stays visible and the bottom text stays hidden. A tap on the link then reaches the new listener, which never asked for it. Installing a listener should always leave the panel in the arrangement that listener asks for. A listener without the link should see the layout's own bottom text and link state again, and forget clicks should reach only a listener that wants them.

Today setLockPwdListener stores the listener and asks it showForgetText once. When the answer is true it hides bottomText, colours forgetText, makes it VISIBLE and registers the panel as its click listener. When the answer is false it does nothing. The comment says as much: "Otherwise the layout's visibility is kept." That holds for the first call only. On any later call the views carry whatever an earlier listener did to them, not what the layout declared.

The edge case is a second call to setLockPwdListener on the same panel. Both users of the panel implement LockPwdListener and pass themselves in, and DevicePwdSetFragment reuses the panel across two prompts. Re-installing a listener, or handing the panel to a different one, is therefore a realistic thing to do. Suppose the layout starts with bottomText VISIBLE and forgetText GONE, which is probably how the lock_pwd layout declares them. A first listener answers true, so the bottom text becomes GONE and the link becomes VISIBLE and clickable. A second listener answers false. Under the present lines nothing changes: the link stays VISIBLE, the bottom text stays GONE, and a tap makes onClick call lockPwdListener.onForgetTextClick() on the second listener. A later setBottomText call writes text into a view nobody can see.

With the change, the second call restores both views to the visibilities the layout gave them. That is GONE for the link and VISIBLE for the bottom text in this example. It also removes the panel as the link's click listener, so the tap goes nowhere.

I want the layout's own visibilities, not hard-coded ones. The current comment promises that the layout decides when the link is not requested, and I should not start overriding that with View.VISIBLE or View.GONE constants. So I read bottomText.getVisibility() and forgetText.getVisibility() in the constructor, right after FinalActivity.initInjectedView fills the injected fields and before any listener can touch them. I keep the values in two final int fields. The restore branch sets exactly those values back. One could instead hard-code GONE for the link and VISIBLE for the bottom text in an else branch. That would silently change behaviour for a layout that declares something else, even on the very first call. Capturing the values keeps the first call's result identical to today for every layout.

I do not restore the link's text colour. Colour is visible only while the link is shown, and the true branch sets it again every time it shows the link, so a stale colour never appears.

Removing the click listener handles taps that come after the swap. A click already posted to the queue just before the swap could still arrive at onClick afterwards. So onClick also asks the current listener's showForgetText before calling onForgetTextClick. This costs one more call to a method both users probably answer with a constant. For a listener that wants the link, the result is the same as today. The comment above the branch in setLockPwdListener has to change, because "the layout's visibility is kept" becomes "the layout's visibilities are restored". I will say in it why the restore exists.

Nothing else in the panel moves. The digit path in onInputKey, the enable gate, the reset through EnableInputTask, and setTopText and setBottomText stay as they are. The first call to setLockPwdListener behaves exactly as now for both kinds of listener: when showForgetText is false, restoring the captured values writes back what the views already have, and clearing a click listener that was never set is harmless. Setting a null click listener does leave the view marked clickable, but with no listener a click has no effect. The requirement that a listener be installed before a forget click still stands, as the file header says.

A test should inflate the panel and install a listener answering true. It should check forgetText VISIBLE and bottomText GONE. It should then install one answering false and check that both views are back to the visibilities read before the first install, and that performClick on forgetText does not call the second listener's onForgetTextClick. A second case should install a false listener first and confirm the visibilities are unchanged from the layout's. A third should install true, then false, then true again and confirm the link shows and calls the third listener.

@@ -32,6 +32,13 @@
 	@ViewInject(id = R.id.topTextView)
 	TextView topTextView;
 	private LockPwdListener lockPwdListener;
+
+	/**
+	 * Visibilities the layout gives the bottom text and the forget link. A listener that does not
+	 * ask for the forget link gets these back, even after an earlier listener changed them.
+	 */
+	private final int defaultBottomVisibility;
+	private final int defaultForgetVisibility;
 	
 	/**
 	 * Gates digit input; it is false only between a completed entry and the delayed reset.
@@ -43,6 +50,8 @@
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.lock_pwd, this, true);
 		FinalActivity.initInjectedView(this, view);
+		defaultBottomVisibility = bottomText.getVisibility();
+		defaultForgetVisibility = forgetText.getVisibility();
 		keybooard.setKeyListener(this);
 		topTextView.setTextColor(BaseApp.getThemeColor());
 	}
@@ -54,7 +63,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == forgetText) {
+		// A click posted while an earlier listener still had the link is dropped when the current
+		// listener does not ask for it.
+		if (v == forgetText && lockPwdListener.showForgetText()) {
 			lockPwdListener.onForgetTextClick();
 		}
 	}
@@ -80,12 +91,18 @@
 		lockPwdListener = listener;
 
 		// The forget link appears only when the listener asks for it, and then takes the bottom
-		// text's place. Otherwise the layout's visibility is kept.
+		// text's place. Otherwise the layout's own visibilities are restored, so that replacing a
+		// listener that asked for the link with one that does not hides the link again and keeps
+		// its clicks from reaching the new listener.
 		if (listener.showForgetText()) {
 			bottomText.setVisibility(View.GONE);
 			forgetText.setTextColor(BaseApp.getThemeColor());
 			forgetText.setVisibility(View.VISIBLE);
 			forgetText.setOnClickListener(this);
+		} else {
+			forgetText.setOnClickListener(null);
+			forgetText.setVisibility(defaultForgetVisibility);
+			bottomText.setVisibility(defaultBottomVisibility);
 		}
 	}
 
